The tabata runner only knows one rhythm: 20 seconds of work and 10 seconds of rest, with the round count always worked out from the exercise's total time. Programs that want other intervals (40/20, 30/15, work with no rest) or a fixed number of rounds cannot be run. The interval lengths also aren't kept with the saved state, so a recreated activity can lose them.

Callers should be able to pass work and rest lengths and an optional round count in the starting intent, as the TABATA_WORK_SECONDS, TABATA_REST_SECONDS and TABATA_ROUNDS extras. Without them, behaviour stays exactly as today. The chosen intervals must survive recreation.

Today `initWorkout` fixes the rhythm in place. It sets `tabataExerciseDuration = 20` and `tabataRestDuration = 10`, and it computes `tabataTotalReps` as `Math.max(1, seconds / 30)`. The 30 there is a second copy of 20 + 10 rather than a value derived from the two fields. Nothing outside the class can influence any of these, so every tabata exercise runs the same interval pattern. The only knob is `myExercise.timeDuration`, and it changes the number of reps, not their shape.

The saved state has a related gap. `onSaveInstanceState` writes only `tabataCurrentRep` and `tabataTotalReps`, and `restoreStateFromCreate` reads only those two. The duration fields are assigned nowhere except `initWorkout`. If recreation goes through `restoreStateFromCreate` instead of `initWorkout`, which is probably how the base class splits the two, both durations stay at their int default of 0. The phase being resumed would carry on from `timerDurationLeft`. But the next phase, started with `timerDurationLeft = -1000`, would get `createTimer(0)`: a zero-length rest or work interval. Once durations become configurable this gets worse, because a custom 40/20 would silently snap to nothing after a rotation. The landscape layout choice in `setupWorkout` shows that rotation is expected here.

I want the starting intent to be the source of the intervals. The activity is started with a plain `new Intent(this, ActivityWorkoutTabatas.class)`, so the existing caller passes no extras and must land on the current defaults. Intent extras fit that well. `getIntExtra` with a default gives exactly 20 and 10 and "no round count" when nothing is passed, and a caller that wants a different program only has to add extras. I considered reading the intervals from the exercise object, but that would mean inventing fields on a class defined elsewhere, and I should not define what this file only uses. Preferences would be global rather than per program. So the extra names become static constants, and a small static `putIntervals` helper lets callers attach all three consistently.

The values need bounds, because they feed straight into timers and into a division. Work gets clamped to 5–600 seconds. The lower bound keeps the "and_halt" cue meaningful: that cue fires when a tick crosses 3000 ms coming from above, and a 5-second minimum leaves it a clear margin. Rest is different because 0 is a real, useful value meaning back-to-back work. So rest stays 0 when 0 or negative, is raised to 5 when it is between 1 and 4, and is capped at 600. The same 3-second crossing drives the "ready" cue. A 2-second rest starts at 2000 ms and never crosses 3000, so the cue would never play; raising short rests avoids that. An explicit round count, when positive, wins and is capped at 50 so a bad extra cannot produce an endless session. Zero or negative falls back to deriving reps from the total time.

The derivation is the old formula with the hard-coded 30 replaced by `tabataExerciseDuration + tabataRestDuration`. Because work is at least 5, that sum can never be zero. This is why the durations must be assigned before the rep count in `initWorkout`. I'm splitting it into a `computeTotalReps` method so the ordering dependency is explicit and the arithmetic sits next to its comment.

Under the present lines, a 240-second exercise gives 8 reps of 20/10, and 250 seconds also gives 8. With no extras, the new lines give exactly the same: 240/30 and 250/30 are still 8. With work 40 and rest 20 on the same 240 seconds, the new code gives 240/60 = 4 reps, a pattern the present code cannot express at all. With `TABATA_ROUNDS` set to 10 and default intervals, the result is 10 reps whatever `timeDuration` says. That also means the real session time can differ from the exercise's nominal duration. Anything elsewhere that reports time from `timeDuration` probably keeps reporting the nominal value, which I accept for an explicit override.

A zero rest needs a change in the timer's `onFinish`. Today, when a work interval ends with `bDoingTabataRest` false, it sets `timerDurationLeft = -1000` and calls `showTabataRest`. With a zero rest that would show the rest colours, play "rest" and start a zero-length timer just to end immediately. The cleaner route is to treat `tabataRestDuration == 0` like the end of a rest and call `gotoNextSet` directly. `gotoNextSet` already either starts a fresh work interval, setting `-1000` itself, or finishes the set. So the no-rest case reuses the existing path and adds no new timer bookkeeping. The comments in `gotoNextSet` and `showTabataExercise`, which say the end of the set comes after the last rest and that the flag chooses "start the rest", need updating to mention the no-rest path.

The 30-second warning in `onTick` also needs attention. Today it is guarded only by `!bIsRest`, and its comment explains it cannot fire because a tabata phase never starts above 20000 ms. With configurable intervals that reasoning no longer holds. A 45-second work interval should get the warning once, which is useful. A 45-second tabata rest would also trigger it, since `bIsRest` refers to the base class's rest and not the tabata rest. I'm adding `!bDoingTabataRest` to the condition so the warning belongs to work only, and rewriting the comment. With the defaults nothing changes: a 20000 ms start still cannot cross 30000.

For state, I'm saving `tabataExerciseDuration`, `tabataRestDuration` and `bDoingTabataRest` under their own keys next to the existing two. The existing keys and their meaning are untouched. On restore I read them with `getInt(key, default)`, so a bundle without the new keys falls back to 20/10 rather than 0. The durations go through the same sanitizers as the intent values. When the rest flag is present, I also set `mode` from it. `setupWorkout` picks `showTabataExercise` or `showTabataRest` from `mode`, and the base class may or may not restore `mode` itself. Deriving it from the flag keeps the two consistent, and only doing so when the key exists avoids overriding a base-class value with a guess.

Several things stay as they are. The "ready" cue during rest is still skipped on the last rep. "rest" still plays at the start of every rest phase. `onActivityResult` still multiplies the lowest reps by `tabataTotalReps`, which is now simply whatever the configured or derived rep count is. `skipToNextSet` still leaves the whole set.

The class Javadoc currently promises 20/10 and a duration-based count, so it needs rewriting to describe the defaults and the extras. The old comment in `initWorkout` about 20 + 10 = 30 moves, in generalised form, onto `computeTotalReps`.

There are some edge cases to keep in mind. A negative work extra clamps to 5. A rest of 3 becomes 5. A huge rounds value becomes 50. A total time shorter than one rep still gives 1 rep, and then the counter is hidden as before, because the `tabataTotalReps == 1` checks are unchanged. With rest 0 and a single rep, the end of the work calls `gotoNextSet`, the counter passes `tabataTotalReps`, and the set finishes or reps are captured exactly as after a final rest.

A test should pin down several things. No extras gives 8 reps for 240 and 250 seconds. 40/20 on 240 seconds gives 4. A positive round count overrides the duration and is capped at 50. The sanitizers map 0 rest to 0, 3 to 5, 700 to 600, and work 2 to 5. A save/restore round trip keeps custom durations and the rest flag. A bundle carrying only the two old keys restores 20/10.

@@ -11,14 +11,30 @@
 import android.widget.TextView;
 
 /**
- * Runs a timed exercise as repeated tabata reps of 20 seconds of work and 10 seconds of rest. The
- * number of reps comes from the exercise's total duration.
+ * Runs a timed exercise as repeated tabata reps of work followed by rest. By default a rep is 20
+ * seconds of work and 10 seconds of rest, but the starting intent may carry its own work and rest
+ * lengths (EXTRA_WORK_SECONDS, EXTRA_REST_SECONDS) and a fixed number of rounds (EXTRA_ROUNDS).
+ * Without a round count the number of reps comes from the exercise's total duration. A rest of 0
+ * seconds runs the work intervals back to back.
  */
 public class ActivityWorkoutTabatas extends ActivityWorkout {
      
 	  static final int MODE_EXERCISE			= 1;
 	  static final int MODE_REST 			= 2;
 
+	  // Intent extras that let a caller choose its own intervals. Without them the classic
+	  // 20 seconds of work and 10 seconds of rest are used and the reps come from the duration.
+	  static final String EXTRA_WORK_SECONDS	= "TABATA_WORK_SECONDS";
+	  static final String EXTRA_REST_SECONDS	= "TABATA_REST_SECONDS";
+	  static final String EXTRA_ROUNDS		= "TABATA_ROUNDS";
+
+	  static final int DEFAULT_WORK_SECONDS	= 20;
+	  static final int DEFAULT_REST_SECONDS	= 10;
+	  static final int MIN_WORK_SECONDS		= 5;
+	  static final int MIN_REST_SECONDS		= 5;
+	  static final int MAX_INTERVAL_SECONDS	= 600;
+	  static final int MAX_ROUNDS			= 50;
+
 	  protected int tabataCurrentRep;
 	  protected int tabataTotalReps;
 	  protected int tabataExerciseDuration;  
@@ -35,10 +51,20 @@
 	  // other classes can override this one
 	  protected void restoreStateFromCreate (Bundle icicle) {
 		  super.restoreStateFromCreate(icicle);
-		  // Only the rep counters are restored here. The keys must match the ones written in
-		  // onSaveInstanceState.
+		  // The keys must match the ones written in onSaveInstanceState. A bundle without the
+		  // interval lengths falls back to the defaults instead of leaving them at 0, which would
+		  // make every following phase a zero-length timer.
 		  tabataCurrentRep = icicle.getInt("tabataCurrentRep");
 		  tabataTotalReps = icicle.getInt("tabataTotalReps");
+		  tabataExerciseDuration = sanitizeWorkSeconds(icicle.getInt("tabataExerciseDuration", DEFAULT_WORK_SECONDS));
+		  tabataRestDuration = sanitizeRestSeconds(icicle.getInt("tabataRestDuration", DEFAULT_REST_SECONDS));
+		  if (icicle.containsKey("bDoingTabataRest")) {
+			  bDoingTabataRest = icicle.getBoolean("bDoingTabataRest");
+			  // keep the phase in step with the flag so setupWorkout resumes the right one
+			  mode = bDoingTabataRest ? MODE_REST : MODE_EXERCISE;
+		  } else {
+			  bDoingTabataRest = false;
+		  }
 	  }
 
 	  @Override
@@ -46,6 +72,9 @@
 		  super.onSaveInstanceState(outState);
 		  outState.putInt("tabataCurrentRep", tabataCurrentRep);
 		  outState.putInt("tabataTotalReps", tabataTotalReps);
+		  outState.putInt("tabataExerciseDuration", tabataExerciseDuration);
+		  outState.putInt("tabataRestDuration", tabataRestDuration);
+		  outState.putBoolean("bDoingTabataRest", bDoingTabataRest != null && bDoingTabataRest);
 	  }
 	  
 	  protected void initWorkout() {
@@ -55,12 +84,53 @@
    	
 		  timerDuration = myExercise.timeDuration * 1000;
 		  tabataCurrentRep = 1;
-		  // Each rep lasts 20 + 10 = 30 seconds, and integer division drops any remainder. For
-		  // example, 240s gives 8 reps and 250s also gives 8. Anything under 30s still gives 1 rep.
-		  tabataTotalReps = Math.max(1, (int) (timerDuration / 1000) / 30);
-		  tabataExerciseDuration  = 20;  
-		  tabataRestDuration = 10;
+		  // The interval lengths come from the starting intent and fall back to 20s of work and
+		  // 10s of rest. They are set before the rep count, which depends on them.
+		  Intent intent = getIntent();
+		  int requestedRounds = 0;
+		  if (intent != null) {
+			  tabataExerciseDuration = sanitizeWorkSeconds(intent.getIntExtra(EXTRA_WORK_SECONDS, DEFAULT_WORK_SECONDS));
+			  tabataRestDuration = sanitizeRestSeconds(intent.getIntExtra(EXTRA_REST_SECONDS, DEFAULT_REST_SECONDS));
+			  requestedRounds = intent.getIntExtra(EXTRA_ROUNDS, 0);
+		  } else {
+			  tabataExerciseDuration = DEFAULT_WORK_SECONDS;
+			  tabataRestDuration = DEFAULT_REST_SECONDS;
+		  }
+		  tabataTotalReps = computeTotalReps((int) (timerDuration / 1000), requestedRounds);
 		  bDoingTabataRest = false;
+	  }
+
+	  /** Attaches custom tabata intervals to an intent that starts this activity. */
+	  static void putIntervals(Intent intent, int workSeconds, int restSeconds, int rounds) {
+		  intent.putExtra(EXTRA_WORK_SECONDS, workSeconds);
+		  intent.putExtra(EXTRA_REST_SECONDS, restSeconds);
+		  intent.putExtra(EXTRA_ROUNDS, rounds);
+	  }
+
+	  // Work is kept between MIN_WORK_SECONDS and MAX_INTERVAL_SECONDS so the "and halt" cue,
+	  // which plays when the countdown crosses 3 seconds, always has room before the end.
+	  protected static int sanitizeWorkSeconds(int seconds) {
+		  if (seconds < MIN_WORK_SECONDS) return MIN_WORK_SECONDS;
+		  if (seconds > MAX_INTERVAL_SECONDS) return MAX_INTERVAL_SECONDS;
+		  return seconds;
+	  }
+
+	  // A rest of 0 means no rest at all. Any other rest is raised to MIN_REST_SECONDS so the
+	  // "ready" cue, which also needs the countdown to cross 3 seconds, can still play.
+	  protected static int sanitizeRestSeconds(int seconds) {
+		  if (seconds <= 0) return 0;
+		  if (seconds < MIN_REST_SECONDS) return MIN_REST_SECONDS;
+		  if (seconds > MAX_INTERVAL_SECONDS) return MAX_INTERVAL_SECONDS;
+		  return seconds;
+	  }
+
+	  // A positive round count wins, capped at MAX_ROUNDS. Otherwise the total time is divided by
+	  // one rep of work plus rest, and integer division drops any remainder: 240s with 20/10 gives
+	  // 8 reps, 250s also gives 8, and 240s with 40/20 gives 4. Anything under one rep gives 1.
+	  protected int computeTotalReps(int totalSeconds, int requestedRounds) {
+		  if (requestedRounds > 0) return Math.min(requestedRounds, MAX_ROUNDS);
+		  int repSeconds = tabataExerciseDuration + tabataRestDuration;
+		  return Math.max(1, totalSeconds / repSeconds);
 	  }
 
 	  protected void setupWorkout() {
@@ -128,8 +198,9 @@
 
 		        // everyone comes here once on the current exercise or rest is finished
 		        // tabata exercise is done
-			    if (bDoingTabataRest) {
-			    	// move onto the next set of a tabata rep
+			    if (bDoingTabataRest || tabataRestDuration == 0) {
+			    	// move onto the next set of a tabata rep; with no rest configured the next
+			    	// rep follows the work straight away
 			    	gotoNextSet();
 			    } else {
 			    	// exercise is done time to do the tabata rest
@@ -154,9 +225,10 @@
 				  
 			      if (!bIsRest) {
 			    	  
-			    	  // A tabata phase starts at no more than 20000 ms, so this 30-second warning
-			    	  // cannot fire for 20s work or 10s rest.
-			    	  if (oldTimerDurationLeft > 30000 && timerDurationLeft < 30000) {
+			    	  // The 30-second warning belongs to the work interval only. With the default
+			    	  // 20s work it cannot fire because the phase starts at 20000 ms; a work
+			    	  // interval longer than 30s gets it once, and a long tabata rest never does.
+			    	  if (!bDoingTabataRest && oldTimerDurationLeft > 30000 && timerDurationLeft < 30000) {
 						  playSound("30_seconds_remaining");
 					  }
 			      }
@@ -189,7 +261,7 @@
 		    // Increment first, so reps run from 1 to tabataTotalReps inclusive.
 		    tabataCurrentRep++;
 		    
-		    // Reached after the last rep's rest.
+		    // Reached after the last rep's rest, or after its work when no rest is configured.
 		    if (tabataCurrentRep > tabataTotalReps) {
 				if (bCaptureReps) {
 					captureTabataReps();
@@ -217,6 +289,7 @@
 
 		  mode = MODE_EXERCISE;
 		  // This flag decides what onFinish does next: start the rest, or move to the next rep.
+		  // With a rest of 0 seconds onFinish moves to the next rep even while this flag is false.
 		  bDoingTabataRest = false;
 
 		  // The full-width video layout keeps its own colors; only the rest label is toggled.
